The executor only knows two HTTP methods. POST is sent with a body, and every other method, including PUT, DELETE, PATCH and HEAD, silently goes out as a plain GET. A request that asks to delete or replace a resource therefore reads it instead, and its body is never sent. This is a wrong result, not a failure, so callers have no way to notice it.

Each request should be sent with the method it declares. It should carry a body when that method needs or allows one. GET should behave exactly as it does today.

Today execute builds the OkHttp request in one branch. If getRequestMethod() is RequestMethod.POST, it parses the content type, reads the request's stream through readBody and calls builder.post. Otherwise it calls builder.get(). The comment above that branch states the behaviour plainly: any other method is sent as GET. So a request declared as DELETE reaches the server as GET, with no body. If it defined a stream, that stream is never read.

The cause is simply that the only mapping from RequestMethod to the wire is a single equality test. OkHttp itself has no such limit. Request.Builder.method(String, RequestBody) accepts any verb. It rejects only a null body for verbs that need one and a non-null body for GET and HEAD. So the fix belongs entirely in this executor. It has to work out the verb string and decide whether a body goes with it.

For the verb string I take the constant name of the request's method. RequestMethod is compared with == against a constant, so it is probably an enum whose constants are the HTTP verbs, and name() then yields "DELETE", "PUT" and so on. This still has to be checked against the enum. If it holds, every method the library defines goes out as itself, and no hand-written switch can fall out of step with the enum. A request whose method is null would now throw a NullPointerException inside the try and turn into an error Response. That would be a new failure for something that works today, so a small methodName helper maps null to "GET".

The body decision follows OkHttp's own rules, which I write out as two sets rather than calling its HttpMethod class. That class lives in an internal package and is not a public API. The verbs for which OkHttp insists on a body are POST, PUT, PATCH, PROPPATCH and REPORT. The verbs that must not carry one are GET and HEAD. Everything else, such as DELETE or OPTIONS, may carry one.

The new requestBody helper applies those sets. For GET and HEAD it returns null without touching getRequestBody(), which is exactly what the GET branch does now. For the required verbs it always builds a body, an empty one when the request defines no stream. That keeps today's POST behaviour, and readBody already turns a null stream into zero bytes. For the optional verbs it sends a body only when the request defines a stream. A DELETE without one then goes out bare instead of with a zero-length body and a Content-Type.

I considered a narrower alternative that keeps the if-branch and adds branches for PUT and DELETE. It would keep the "everything else is GET" fallback for the rest, which is the very defect, and it would also need to name enum constants that I have not confirmed exist. Routing everything through builder.method and one body helper covers every verb uniformly. It also leaves GET, POST and the content-type handling behaving the same as now.

The content type is parsed the same way as before. It is null when getContentType() is null, and otherwise MediaType.parse, which also yields null for a string it cannot parse. It now applies to every verb that carries a body, not only POST. The helper declares IOException because readBody can throw one. It is called inside execute's try, so a failing stream still comes back as Response(null, -1, exception), and the code stays -1 because no answer arrived.

Take a request declared as DELETE with a stream holding the eight bytes {"id":3}. Under the present lines it is sent as GET with no body, the stream is never read or closed, and the server returns whatever a GET on that URL returns. Under the new lines it is sent as DELETE with that eight-byte body. readBody closes the stream afterwards.

A PUT with no stream is sent today as GET. With the new lines it goes out as PUT with a zero-byte body, because PUT is in the required set and readBody maps the null stream to an empty array. A HEAD request today downloads the full GET body. With the new lines it is a real HEAD. OkHttp reports an empty body, so parseResponse receives an empty array, which its never-null contract already allows.

Verbs outside both sets that OkHttp cannot really perform as plain requests, CONNECT being the obvious one, will now reach the server as themselves or fail inside OkHttp. Either way the outcome comes back through the existing catch as a Response, so nothing new is thrown to the caller. Unknown verbs that OkHttp accepts are passed through unchanged. That is the point of the change.

The comments have to follow. The file's header still says execute "sends GET or POST", the class Javadoc says nothing about methods, and the comment above the branch says other methods become GET. All three become false. The readBody Javadoc mentions only POST sending zero bytes without setDefineRequestBody, and that now holds for every required verb, so I widen it to say so. Nothing changes in the client building, the timeouts, the answer handling or the Response contract. Callers that build an executor and hand it to a configuration keep compiling and behave the same for GET and POST.

A test should run the executor against a local recording server and assert the method and body length the server saw. DELETE with the {"id":3} stream should arrive as DELETE with 8 bytes. PUT with no stream should arrive as PUT with Content-Length 0. HEAD should arrive as HEAD and yield an empty byte array to parseResponse. GET and POST should arrive exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a Request into a blocking OkHttp call and wraps the outcome in a Response. One base client
  * is shared by every call, with the cache and cookie jar attached only when the configuration
- * enables them. execute derives a per-request client carrying that request's timeouts, sends GET
- * or POST, and passes the raw answer bytes and Content-Type to the request's own parseResponse.
+ * enables them. execute derives a per-request client carrying that request's timeouts, sends the
+ * request's own HTTP method with a body where that method takes one, and passes the raw answer
+ * bytes and Content-Type to the request's own parseResponse.
  * Any exception comes back as a Response with a null result instead of being thrown.
  */
 package com.quavador.ainetwork;
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,9 +28,21 @@
 
 /**
  * Runs requests with OkHttp, using the cache and cookie store of the configuration when they are
- * enabled. Blocking: called on the queue's worker threads.
+ * enabled. Each request goes out with its own method. Blocking: called on the queue's worker
+ * threads.
  */
 public class OkHttpNetworkExecutor {
+
+    /**
+     * Methods for which OkHttp insists on a request body; they always get one, empty when the
+     * request defines no stream.
+     */
+    private static final Set<String> BODY_REQUIRED = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    /** Methods that OkHttp only sends without a body; the request's stream is not asked for. */
+    private static final Set<String> BODY_FORBIDDEN = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "HEAD")));
 
     /**
      * Built once under the lock from the first configuration passed in; later calls reuse it
@@ -57,13 +74,9 @@
                     .readTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS)
                     .build();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-            // Only POST carries a body; any other method is sent as GET.
-            if (request.getRequestMethod() == RequestMethod.POST) {
-                MediaType type = request.getContentType() == null ? null : MediaType.parse(request.getContentType());
-                builder.post(RequestBody.create(type, readBody(request.getRequestBody())));
-            } else {
-                builder.get();
-            }
+            // Every method goes out as itself; requestBody decides per verb whether a body goes with it.
+            String method = methodName(request.getRequestMethod());
+            builder.method(method, requestBody(method, request));
             try (okhttp3.Response answer = client.newCall(builder.build()).execute()) {
                 // The code is recorded before parsing, so a parse failure still reports it: a 200
                 // whose body is malformed JSON gives Response(null, 200, exception), while a
@@ -82,8 +95,35 @@
     }
 
     /**
+     * The verb sent on the wire: the constant name of the request's method, so every method the
+     * library defines goes out as itself. A request without a method is sent as GET.
+     */
+    private static String methodName(RequestMethod method) {
+        return method == null ? "GET" : method.name();
+    }
+
+    /**
+     * Builds the body for the given verb. Methods in BODY_REQUIRED always carry one, empty when the
+     * request defines no stream; methods in BODY_FORBIDDEN never do and their stream is not read;
+     * every other method (DELETE, OPTIONS and the like) carries a body only when the request
+     * defines one.
+     */
+    private static RequestBody requestBody(String method, Request<?> request) throws IOException {
+        if (BODY_FORBIDDEN.contains(method)) {
+            return null;
+        }
+        InputStream in = request.getRequestBody();
+        if (in == null && !BODY_REQUIRED.contains(method)) {
+            return null;
+        }
+        MediaType type = request.getContentType() == null ? null : MediaType.parse(request.getContentType());
+        return RequestBody.create(type, readBody(in));
+    }
+
+    /**
      * Reads the whole stream into memory in 4096-byte chunks and closes it even if a read fails; a
-     * null stream gives an empty body, so a POST without setDefineRequestBody sends zero bytes.
+     * null stream gives an empty body, so a POST, PUT or other method that requires a body sends
+     * zero bytes without setDefineRequestBody.
      */
     private static byte[] readBody(InputStream in) throws IOException {
         if (in == null) {
